In `onSpanTouch`, the citation and reminder handlers gather their inputs awkwardly. The citation handler reads its span context twice under two different names and sets up temporaries it uses only once. The reminder handler reads the touch coordinates even when no menu is shown, and it names the message text and message id `str` and `str2`. Tidy both handlers so each input is read once, close to where it is used, under a clear name. Behaviour must not change.

On ACTION_UP the citation branch reads `citationClickableSpan.spanContext` into `citationSpanContext`, but only inside the attachment check, where it pulls out `updateHandler`. Straight after that block it reads the same field again into `citationSpanContext2` to get `citationListener` and `threadKey`. Two names for one context make a reader wonder whether they could differ. The attachment block also creates `updateHandler` and `attachmentModel` locals that each feed a single call.

The reminder branch has a different awkwardness. It reads `getRawX` and `getRawY` at the top, although it uses them only in the `A1c` call inside the `fragmentManager != null` block. The message text and id are held in `str` and `str2`, so the named argument pairs passed to `setFragmentArguments` are harder to check at a glance.

For the citation branch I read the span context once, at the start of the ACTION_UP block. The attachment call takes `spanContext.updateHandler` and the cast citation item directly. I keep `citationListener`, the raw coordinates, `threadKey` and `searchSource` as locals in their current order, so the field reads still happen before the `checkNotNull` on the message text. One field read moves: on non-attachment citations the context itself is now read before the listener instead of alongside it. That is a plain field read and probably has no observable effect.

For the reminder branch I rename `str` and `str2` to `messageText` and `messageId`. I move the two raw-coordinate reads into the fragment block, directly above the existing toDp comment. These getters have no side effects, so the only difference is that they are skipped when no menu is shown. The `checkIndex` call, the fragment arguments, the callback wiring and the log event keep their order. The log event is still written when `fragmentManager` is null.

I considered two bigger restructurings: hoisting the ACTION_UP test to the top of the method, or flattening the negated `instanceof` dispatch. Both would re-indent most of the method for little gain, so I leave the dispatch as it is.

The expected results are the same as today. A non-attachment citation released at screen point (120.0, 340.0) calls `onCitationSelected` with the context's thread key, the span's search source, the extracted text, the message text, 120.0 and 340.0. It fires no call-to-action, exactly as it does now. An attachment citation fires `OnXmaCtaClicked.A00` with the "cta" target first, then reaches the listener with the same arguments. A reminder span released while the fragment manager provider returns null currently reads both coordinates and throws them away; afterwards it skips those reads, and in both cases it logs ENTITY_LINK. An ACTION_DOWN event (action 0) still does nothing in any branch.

Tests should pin down three things. First, the listener arguments for attachment and non-attachment citations. Second, that the call-to-action fires only for attachments. Third, that the reminder log event is written whether or not a fragment manager exists. Callers reach this code only through `onSpanTouch(view, event)`, and that signature stays the same.

@@ -27,22 +27,19 @@
                 CitationClickableSpan citationClickableSpan = (CitationClickableSpan) this;
                 if (motionEvent.getAction() == 1) {
                     CitationItem citationItem = citationClickableSpan.citationItem;
+                    CitationSpanContext spanContext = citationClickableSpan.spanContext;
                     // Only attachment citations fire the call-to-action event. The listener below
                     // is notified for every citation, whether or not it is an attachment.
                     if (citationItem instanceof AttachmentModel) {
-                        CitationSpanContext citationSpanContext = citationClickableSpan.spanContext;
-                        UpdateHandler updateHandler = citationSpanContext.updateHandler;
-                        AttachmentModel attachmentModel = (AttachmentModel) citationItem;
                         AttachmentTarget attachmentTarget = new AttachmentTarget(null, null, CitationEntryPoint.META_AI_CITATION, null, null, null, "cta");
-                        OnXmaCtaClicked.A00(attachmentTarget, updateHandler, attachmentModel);
+                        OnXmaCtaClicked.A00(attachmentTarget, spanContext.updateHandler, (AttachmentModel) citationItem);
                     }
-                    CitationSpanContext citationSpanContext2 = citationClickableSpan.spanContext;
-                    CitationListener citationListener = citationSpanContext2.citationListener;
+                    CitationListener citationListener = spanContext.citationListener;
                     // Raw coordinates are measured relative to the screen, not relative to the
                     // view.
                     float rawX = motionEvent.getRawX();
                     float rawY = motionEvent.getRawY();
-                    ThreadKey threadKey = citationSpanContext2.threadKey;
+                    ThreadKey threadKey = spanContext.threadKey;
                     AISearchSource searchSource = citationClickableSpan.searchSource;
                     String extractedText = BotResponseUtils.extractText(citationItem);
                     String text = ((ComposerItemState) citationItem).messageState.text;
@@ -66,12 +63,10 @@
             AiBotRemindersSpan aiBotRemindersSpan = (AiBotRemindersSpan) this;
             if (motionEvent.getAction() == 1) {
                 ReminderSpanContext reminderSpanContext = aiBotRemindersSpan.reminderContext;
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                String str = aiBotRemindersSpan.messageText;
-                String str2 = ((ComposerItemState) aiBotRemindersSpan.messageData).messageId;
+                String messageText = aiBotRemindersSpan.messageText;
+                String messageId = ((ComposerItemState) aiBotRemindersSpan.messageData).messageId;
                 ContextualMessageEntity contextualMessageEntity = aiBotRemindersSpan.entity;
-                Preconditions4.checkIndex(str2, 3);
+                Preconditions4.checkIndex(messageId, 3);
                 // When there is no fragment manager the menu is skipped, but the log event further
                 // down is still written.
                 androidx.fragment.app.FragmentManager fragmentManager = reminderSpanContext.fragmentManagerProvider.getFragmentManager();
@@ -80,13 +75,15 @@
                     AiBotRemindersContextMenuFragment aiBotRemindersContextMenuFragment = new AiBotRemindersContextMenuFragment(0);
                     // The fragment receives the thread key, message text, message id and entity as
                     // named argument pairs.
-                    UiHelpers3.setFragmentArguments(aiBotRemindersContextMenuFragment, CommonUtil.newPair("AiBotRemindersContextMenuFragment.arg_thread_key", threadKey), CommonUtil.newPair("AiBotRemindersContextMenuFragment.arg_message_text", str), CommonUtil.newPair("AiBotRemindersContextMenuFragment.arg_message_id", str2), CommonUtil.newPair("AiBotRemindersContextMenuFragment.arg_contextual_message_entity", contextualMessageEntity));
+                    UiHelpers3.setFragmentArguments(aiBotRemindersContextMenuFragment, CommonUtil.newPair("AiBotRemindersContextMenuFragment.arg_thread_key", threadKey), CommonUtil.newPair("AiBotRemindersContextMenuFragment.arg_message_text", messageText), CommonUtil.newPair("AiBotRemindersContextMenuFragment.arg_message_id", messageId), CommonUtil.newPair("AiBotRemindersContextMenuFragment.arg_contextual_message_entity", contextualMessageEntity));
                     ToggleListener7 toggleListener7 = reminderSpanContext.callbackHolder;
                     // The reminder callback is attached only when the context holds one.
                     if (toggleListener7 != null) {
                         aiBotRemindersContextMenuFragment.A1S(new ReminderCallback(toggleListener7));
                     }
                     aiBotRemindersContextMenuFragment.A02 = new ReminderFragmentListener(reminderSpanContext);
+                    float rawX = motionEvent.getRawX();
+                    float rawY = motionEvent.getRawY();
                     // Both raw coordinates are converted with toDp. The argument order is x,
                     // fragment manager tag, then y.
                     aiBotRemindersContextMenuFragment.A1c(fragmentManager, DimensionUtils3.toDp(rawX), "MsysAiBotRemindersSpanClickHandler", DimensionUtils3.toDp(rawY));
